When a gift broadcast arrives without room info, the banner still shows a room title containing room id 0. It also stays tappable, although a tap leads nowhere. That points users at a room that does not exist and puts a dead touch area over the screen.

Such a broadcast should appear as a plain notice. The room title and its background should be hidden, the other parts should keep their places, and the banner should not take taps. This should hold for both the normal and the royal layout. Broadcasts that carry room info must look and behave as they do today.

In display, the title is built from `roominfo?.roomidx ?: 0L`. When `data.roominfo` is null, `ridx` becomes 0, the `room_id` string is filled with "0", and the bracketed result goes to one of the two title views. Nothing in the title code after that line distinguishes a broadcast without a room from one whose room id really is 0.

The click handler treats the same case differently. `clickWithTrigger` is always installed on `bind.flBroadcast`, but its whole body sits inside `data.roominfo?.let`. With null room info the handler runs and does nothing. So the banner advertises a room in its title, accepts the tap, and then ignores it.

Take a broadcast with `horntype` 1, a sender who fails `isRoyalLevel4To8`, and a null `roominfo`. Today show applies `normalConstraintSet`, `tvBroadcastTitle` receives the `room_id` text filled with 0, and a tap ends in the empty branch of the `let`. With the new behaviour, show applies a layout in which `tvBroadcastTitle` is invisible, no title text is written, and `flBroadcast` has no click listener and is not clickable.

Now take a royal sender with `horntype` 1 and a `roomidx` of 1234567890. Today `ridx` is greater than 999999999, so `tvBroadcastTitleRoyal` gets text size 9f and the id in brackets, and a tap calls `commonFun.changeRoom` with `BIG_GIFT`. The new code must give exactly the same result, because `roominfo` is not null and every statement on that path keeps its effect.

The title's visibility belongs in the constraint sets and not in display. show applies a full `ConstraintSet` to `flBroadcast` for every gift banner, and `applyTo` writes the visibility of each view the set covers. If display hid the title directly, the layout would be decided in two places. With dedicated sets, the next broadcast that has a room applies a set where the title is visible, so the hidden state does not carry over between gift banners.

I build the two extra sets by cloning `normalConstraintSet` and `royalConstraintSet`, not `defaultConstraintSet`. That way the royal adjustments are not repeated, and a later change to either layout also reaches its variant without a room. Both are lazy with `LazyThreadSafetyMode.NONE`, like the set above them, so they cost nothing until such a broadcast arrives. Cloning copies the constraints, so the source set is not altered when the clone changes a visibility.

The choice between GONE and INVISIBLE matters. In the royal layout `spaceTopLine` is connected at top and bottom to `tvBroadcastTitleRoyal`. A view that is GONE is treated as a point by `ConstraintLayout`, so that anchor would collapse and the views positioned from it would probably shift. INVISIBLE keeps the title's measured size in the layout while drawing nothing, and the task asks for the other parts to keep their places. I use the same value for the normal title for consistency.

The royal variant has to hide two views, because the royal title is drawn over an animated background, `svgaBroadcastTitleBg`. Hiding only the text would leave an empty decorated bar. In the normal variant, `tvBroadcastTitle` is the only title view to hide, as its background goes with it.

In display, the title code runs only when the local `roominfo` is not null. I leave the line that computes `ridx` as it stands, since the fallback is harmless once its value is not shown. The hidden title view may still hold text from an earlier banner. That is acceptable, because an invisible view draws nothing and the next gift banner with a room rewrites the text.

For the click, skipping the installation is not enough. `flBroadcast` is reused for each gift banner, so a handler left by the previous one would survive, and a tap on the roomless banner would then open the previous banner's room. That would be worse than today's dead tap. The roomless branch therefore clears the listener explicitly.

The order of those two calls is important. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come second. The same platform behaviour brings clickability back for the next banner, provided `clickWithTrigger` goes through `setOnClickListener`. It very probably does, but I should confirm that. Once the view is not clickable, a tap on the banner can reach whatever lies under it, unless a child view or a separate touch listener takes it.

Inside the handler I can use the local `roominfo` directly, because it is a `val` already checked for null and smart-casts within the lambda. The model still gets the same room id, name, index, image and first ip, and the `horntype` check still chooses between `SITE_WIDE_GIFTS` and `BIG_GIFT`. The constructor does not change, so `RoomRunwayView`, which passes the context, binding, default constraint set and itself, needs no adjustment.

One thing needs checking outside these lines. The sub views run after the constraint set is applied, and they write into the same binding. If one of them makes `svgaBroadcastTitleBg` visible while loading its animation, the royal title bar would reappear on a roomless banner. It probably only loads content and leaves visibility to the sets, but I want to verify that for both `horntype` values.

A test should cover four combinations: normal and royal sender, each with and without room info. Without a room, the matching title view should be invisible, the royal title background should be invisible too, and `flBroadcast` should not be clickable. The most valuable case is a sequence: a banner with a room, then one without, then another with a room. The second must not call `changeRoom` when tapped, and the third must show its own id and respond to taps again.

@@ -1,10 +1,12 @@
 /*
- * Renders a gift broadcast banner in the room runway. show picks one of two lazily built
- * constraint sets, depending on whether the sender passes isRoyalLevel4To8. It then lets the sub
- * view keyed by horntype 1 or 2 prepare its parts, and finally calls display. display fills the
- * avatar, the room-id title, the styled notice text, the gift image and count. It also installs
- * the room-change click and starts the shared broadcast animation through commonFun. The layout is
- * applied before display, so the title view that display writes to matches the one made visible.
+ * Renders a gift broadcast banner in the room runway. show picks one of four lazily built
+ * constraint sets, depending on whether the sender passes isRoyalLevel4To8 and on whether the
+ * broadcast carries room info. It then lets the sub view keyed by horntype 1 or 2 prepare its
+ * parts, and finally calls display. display fills the avatar, the room-id title, the styled notice
+ * text, the gift image and count. It also installs the room-change click and starts the shared
+ * broadcast animation through commonFun. The layout is applied before display, so the title view
+ * that display writes to matches the one made visible. A broadcast without room info is a plain
+ * notice: it has no title and does not take clicks.
  */
 package com.norrira.ludochat.view.broadcast
 
@@ -49,6 +51,18 @@
             setVisibility(R.id.groupGiftView, ConstraintSet.VISIBLE)
         }
     }
+
+    /**
+     * normalConstraintSet for a broadcast without room info. The title is INVISIBLE rather than
+     * GONE, so the views constrained to it keep their places.
+     */
+    private val normalNoRoomConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply {
+            clone(normalConstraintSet)
+            //没有房间信息，不显示标题
+            setVisibility(R.id.tvBroadcastTitle, ConstraintSet.INVISIBLE)
+        }
+    }
     private val royalConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
         ConstraintSet().apply {
             clone(defaultConstraintSet)
@@ -74,6 +88,19 @@
     }
 
     /**
+     * royalConstraintSet for a broadcast without room info. spaceTopLine is anchored to
+     * tvBroadcastTitleRoyal, so the title has to keep its size and is only made INVISIBLE.
+     */
+    private val royalNoRoomConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply {
+            clone(royalConstraintSet)
+            //没有房间信息，不显示标题和标题动态背景
+            setVisibility(R.id.svgaBroadcastTitleBg, ConstraintSet.INVISIBLE)
+            setVisibility(R.id.tvBroadcastTitleRoyal, ConstraintSet.INVISIBLE)
+        }
+    }
+
+    /**
      * Each sub view is created only when the first broadcast of its horntype arrives, and both
      * write into the same binding.
      */
@@ -93,17 +120,19 @@
             ?.into(bind.ivBroadcastHead)
 
         val roominfo = data.roominfo
-        // Missing room info shows room id 0 in the title, while the click handler below then does
-        // nothing.
+        // Without room info show has already hidden the title, so ridx is not displayed and there
+        // is nothing to fill in.
         val ridx = roominfo?.roomidx ?: 0L
-        val tmp = getString3(R.string.room_id).replaceX(ridx.toString())
-        val texts = "[$tmp]"
-        if (data.from.isRoyalLevel4To8) {
-            //新标题内容
-            bind.tvBroadcastTitleRoyal.setTextSize(if(ridx > 999999999) 9f else 10f)
-            bind.tvBroadcastTitleRoyal.setStrokeText(texts, strokeColor = Color.BLACK)
-        }else {
-            bind.tvBroadcastTitle.setStrokeText(texts, strokeColor = Color.BLACK)
+        if (roominfo != null) {
+            val tmp = getString3(R.string.room_id).replaceX(ridx.toString())
+            val texts = "[$tmp]"
+            if (data.from.isRoyalLevel4To8) {
+                //新标题内容
+                bind.tvBroadcastTitleRoyal.setTextSize(if(ridx > 999999999) 9f else 10f)
+                bind.tvBroadcastTitleRoyal.setStrokeText(texts, strokeColor = Color.BLACK)
+            }else {
+                bind.tvBroadcastTitle.setStrokeText(texts, strokeColor = Color.BLACK)
+            }
         }
 
 
@@ -165,19 +194,25 @@
         GlideUtil.loadImage(context, data.gift?.realImage, imageView = bind.ivBigGiftImage)
         // The gift must be non-null here; the !! throws a NullPointerException otherwise.
         bind.flBigGiftNumber.setDisplayNumber(data.gift!!.num)
-        bind.flBroadcast.clickWithTrigger {
-            data.roominfo?.let {
-                val model = RoomLoginModel(it.roomid)
-                model.name = it.name
-                model.idx = it.roomidx
-                model.image = it.image
+        if (roominfo != null) {
+            bind.flBroadcast.clickWithTrigger {
+                val model = RoomLoginModel(roominfo.roomid)
+                model.name = roominfo.name
+                model.idx = roominfo.roomidx
+                model.image = roominfo.image
                 // Only the first address is used; when getIp_2 returns null, the model keeps its
                 // default ip.
-                it.getIp_2()?.let { ips -> model.ip = ips[0] }
+                roominfo.getIp_2()?.let { ips -> model.ip = ips[0] }
                 // horntype 2 reports SITE_WIDE_GIFTS; every other value reports BIG_GIFT.
                 commonFun.changeRoom(model,
                     if (data.horntype == 2) RoomRunwayView.BroadcastType.SITE_WIDE_GIFTS else RoomRunwayView.BroadcastType.BIG_GIFT)
             }
+        } else {
+            // flBroadcast is reused, so the click of an earlier banner has to be removed.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            bind.flBroadcast.setOnClickListener(null)
+            bind.flBroadcast.isClickable = false
         }
 
         // The animator gets 1 for horntype 2 and 0 otherwise. Its lambda clears the body and royal
@@ -196,11 +231,13 @@
         if (bcData !is GiftBroadcastModel) {
             return
         }
-        if (bcData.from.isRoyalLevel4To8) {
-            royalConstraintSet.applyTo(bind.flBroadcast)
+        val isRoyal = bcData.from.isRoyalLevel4To8
+        val constraintSet = if (bcData.roominfo != null) {
+            if (isRoyal) royalConstraintSet else normalConstraintSet
         } else {
-            normalConstraintSet.applyTo(bind.flBroadcast)
-        }
+            if (isRoyal) royalNoRoomConstraintSet else normalNoRoomConstraintSet
+        }
+        constraintSet.applyTo(bind.flBroadcast)
         // A horntype other than 1 or 2 skips sub-view setup but still displays the banner.
         when (bcData.horntype) {
             1 -> bigGiftBroadcastSubView.setView(bcData = bcData)
